The format list only speaks in row numbers. A tap reports a position, and the checked row can only be moved by position, so any screen that needs the actual format name, such as "mp3" or "wav", has to keep its own copy of the lists and know which one is showing. Those copies can drift from the adapter. Callers should be able to ask the list which name sits at a position and which name is checked. They should also be able to check a row by its name, with unknown names safely ignored.

Today the adapter keeps two arrays, `formats` with four entries and `basicFormats` with two, and the constructor flag `useBasicFormats` decides which one is shown. `getItemCount` returns the length of the chosen array. `onBindViewHolder` reads the same flag to pick the text for each row. The only outputs a caller gets are positions: `FormatListener.onFormatSelected(int)` hands back `getAdapterPosition()`, and `setSelectedPosition(int)` moves the check. The caller in the audio cut screen builds the adapter with the full list and echoes the tapped index straight back through `setSelectedPosition(index)`. To turn that index into a format for the conversion, it probably relies on an array of its own that mirrors `formats`.

That mirroring is the gap. The adapter is the only place that knows which list is active and what each row says, but it gives that knowledge to no one. A caller that wants "m4a" has to assume that position 2 means "m4a" in the full list. It also has to remember that the basic list stops at index 1. If someone reorders or extends one of the arrays, every such assumption quietly breaks. The reverse direction has the same problem. A screen that restores a saved choice, or defaults to a format by name, has no way to check the right row except by searching its own copy for the index.

I want three small read and write operations on top of what exists. The first gives the name shown at a given position, with null for anything outside the shown list. The second gives the name of the checked row. The third checks a row by name and reports whether the name was found. A plain getter for the selected position fits alongside them, because the position is only settable today and the caller otherwise has to track it separately.

All of these need "the array currently shown", and the flag test that chooses it already exists twice, once in `getItemCount` and once in `onBindViewHolder`. Writing it a third, fourth and fifth time inside each new method would invite exactly the drift I am trying to remove. So I am pulling the choice into one private helper that returns `basicFormats` or `formats`. `getItemCount`, `onBindViewHolder` and the new methods all read it. The class comment says that `getItemCount` and `onBindViewHolder` read the same flag so positions stay inside the chosen array. With the helper that holds by construction, and the name lookups inherit the same guarantee.

Folding the two bind branches into one also drops the `setImageResource(unchecked)` call that each branch made. That call was redundant: the selected and unselected branch right below always sets the icon again, checked or unchecked, along with the text color. The comment about recycled holders refers to those lower branches and stays true. A bound row looks exactly as it does now: same text, same icon, same color.

For matching by name I use `equalsIgnoreCase`. Stored preferences or file extensions may come in upper case, and the list holds only distinct lowercase names, so ignoring case cannot make two rows match. A null name returns false at once rather than throwing, because "no saved choice yet" is an ordinary state for a caller. When a name matches, I route through `setSelectedPosition` instead of assigning the field directly. That keeps the single `notifyDataSetChanged` path, so the old check clears and the new one fills exactly as it does for a tap.

An unknown name must leave the current check alone. It should not clear it and should not fall back to row 0. Silently moving the check would show the user a choice they did not make. Returning false lets the caller decide what to do instead. The important case is a name that exists only in the full list while the basic list is showing, for example "aac" on a two-entry adapter. That has to count as unknown, because the helper only searches the shown array.

For example, take an adapter built with the basic flag, with `selectedPosition` still at its initial 0. Calling the new name setter with "WAV" finds index 1, calls `setSelectedPosition(1)` and returns true, after which the name getter returns "wav". Calling it with "m4a" on the same adapter returns false, and the checked row stays at position 1. On a full-list adapter, "m4a" would land on position 2.

Out-of-range positions need care on the read side. `setSelectedPosition` accepts any int, and its own comment already notes that 3 on the basic list leaves no row checked. In that state, asking for the selected name should not throw an `ArrayIndexOutOfBoundsException`, so the position lookup returns null for anything below 0 or at or above the shown length. The same bound covers `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` can report that if a tap lands while the row is being removed or rebound, and a caller who passes that straight into the name lookup now gets null instead of a crash. Today, position 3 on the basic list gives no checked row and nothing to ask. With the change, the selected-position getter gives 3 and the selected-name getter gives null.

Nothing callers do today changes. The constructor, `setSelectedPosition`, `getItemCount`, the listener interface and the view holder keep their signatures and behavior, so the fragment's `new AudioFormatAdapter(this, false, getContext())` and its `setSelectedPosition(index)` call compile and act as before. The only comments that need updating are the class header, which should mention the name lookups, the field note on `selectedPosition`, which should mention that the name setter can also move the check, and a short note on `onFormatSelected` pointing out that the position it reports can be turned into a name.

A test should pin down the following. The position lookup returns every entry of the shown list in order for both flags. It returns null at -1 and at the list length, which is 2 for basic and 4 for full. The name setter is case-insensitive, returns false for null and for names missing from the shown list, and leaves `selectedPosition` unchanged in those cases. A successful name match moves the selected-position getter to the matching index. The selected name follows whatever `setSelectedPosition` was given, including null for an out-of-range value.

@@ -3,7 +3,9 @@
  * at construction picks either the four-entry list or the two-entry basic list. getItemCount and
  * onBindViewHolder read the same flag, so positions stay inside the chosen array. A tap only
  * reports the row's position to FormatListener, and the check moves only when the caller passes a
- * position back through setSelectedPosition.
+ * position back through setSelectedPosition. Callers can also read the name shown at a position,
+ * read the name of the checked row, or check a row by its name, so they need not keep their own
+ * copy of the format lists.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
     private String[] formats = new String[]{"mp3", "wav", "m4a", "aac"};
     private String[] basicFormats = new String[]{"mp3", "wav"};
     /**
-     * Starts at 0, so the first format shows as checked until setSelectedPosition is called.
+     * Starts at 0, so the first format shows as checked until setSelectedPosition or
+     * setSelectedFormat is called.
      */
     private int selectedPosition = 0;
     private boolean useBasicFormats;
@@ -39,13 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FormatViewHolder holder, int position) {
-        if (useBasicFormats) {
-            holder.formatText.setText(basicFormats[position]);
-            holder.stateIcon.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-        } else {
-            holder.formatText.setText(formats[position]);
-            holder.stateIcon.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-        }
+        holder.formatText.setText(currentFormats()[position]);
         // Both branches set the icon and the text color because holders are reused. Without the
         // white reset, a recycled row would keep the accent color of a row that was selected
         // before.
@@ -72,18 +69,68 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row whose name matches format, ignoring case, and returns true. A null or unknown
+     * name, or one that only exists in the four-entry list while the basic list is shown, returns
+     * false and leaves the current check as it is.
+     */
+    public boolean setSelectedFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        String[] current = currentFormats();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equalsIgnoreCase(format)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the checked row, or null when the selected position lies outside the
+     * shown list.
+     */
+    public String getSelectedFormat() {
+        return getFormat(selectedPosition);
+    }
+
+    /**
+     * Returns the name shown at position, such as the one passed to onFormatSelected, or null when
+     * the position is outside the shown list, for example RecyclerView.NO_POSITION.
+     */
+    public String getFormat(int position) {
+        String[] current = currentFormats();
+        if (position < 0 || position >= current.length) {
+            return null;
+        }
+        return current[position];
+    }
+
     @Override
     public int getItemCount() {
-        if (useBasicFormats) {
-            return basicFormats.length;
-        } else {
-            return formats.length;
-        }
+        return currentFormats().length;
+    }
+
+    /**
+     * The array chosen by the construction flag. Every position and name lookup reads it, so they
+     * all agree on which list is shown.
+     */
+    private String[] currentFormats() {
+        return useBasicFormats ? basicFormats : formats;
     }
 
     //region callback view
     public interface FormatListener {
 
+        /**
+         * Reports the tapped row. The adapter's getFormat turns this position into its name.
+         */
         void onFormatSelected(int position);
 
     }
